The members injector for the apply-coupon use case only works all-or-nothing. To set any single dependency on a UCBasketApplyCoupon, a caller has to build five providers and let all five fields be overwritten. Tests and wiring code outside the use case's package cannot swap in just the session, basket or store selection. The injector should also let a caller set any one of the five fields from a value it already holds, leaving the others alone. Full injection must behave exactly as today, including the provider order and the rejection of a null target.

Today the injector has one entry point for writing fields, injectMembers. It rejects a null instance with a NullPointerException carrying the message "Cannot inject members into a null reference". It then calls get on the session, basket, app, store-selection and business-settings providers in that order, assigning sessionManager, basketStore, app, storeSelection and businessSettings as it goes. Construction goes through create or the public constructor, and both need all five providers.

The gap is granularity. Suppose a test wants a UCBasketApplyCoupon with a fake SessionStore and nothing else changed. It has to supply five Provider instances, and every field gets replaced. Code could assign the field directly, but the injector writes the fields from within the same package, so they are probably package-private. Wiring code in the di package cannot reach them. The injector is the natural place for a narrower entry point, since it already knows each field's name and type.

I plan to add five public static methods, one per field: injectSessionManager, injectBasketStore, injectApp, injectStoreSelection and injectBusinessSettings. Each takes the target and a value of the same type as the matching provider. Each does one assignment and leaves the other four fields untouched. The parameter types come directly from the provider generics: SessionStore, Basket, WhitelabelApp, StoreDeliveryList and BusinessProfile. The existing assignments already compile with those values, so the field types accept them.

Several alternatives are possible. A setter on the use case would spread injection concerns into the use case itself. An injectMembers overload taking a subset of providers would still force callers to wrap plain values in providers. An instance method on the injector would need a fully built injector with five providers, which is exactly the burden I want to remove, so the methods have to be static. That is also the shape Dagger's own per-field injection helpers take, so it fits the style of this class.

injectMembers is then rewritten in terms of the new methods, so the field list lives in one place. Each line becomes a call like injectSessionManager(instance, sessionProvider.get()). Java evaluates the get call before the static method runs, so the providers are still read in the same order, once each. The partial-assignment behaviour the javadoc describes still holds: if basketProvider.get() throws, sessionManager has already been written and the last four fields keep their old values. That comment therefore stays accurate, and I leave it alone.

Null handling needs care. The static methods are reachable without injectMembers, so each one must reject a null target itself. Otherwise callers would get a bare NullPointerException from the field access and no message. I move the existing check into a private static requireInstance helper with the same exception type and message text. injectMembers calls it first, before any provider is touched, so the comment on that line stays true and the caller sees exactly the same failure as now. The five static methods call the check again, which is redundant on the injectMembers path but cheap. A null value, as opposed to a null target, is stored as given. That matches injectMembers, which stores whatever a provider returns without checking.

To make the behaviour concrete, take a coupon whose five fields are all null and a SessionStore s. Today the only path is five providers, after which all five fields have been overwritten whatever the test cared about. With the new methods, injectSessionManager(coupon, s) leaves coupon.sessionManager == s and basketStore, app, storeSelection and businessSettings still null. Calling injectSessionManager(null, s) throws a NullPointerException with "Cannot inject members into a null reference", the same as injectMembers(null).

Callers are unaffected. AppComponentImpl still calls create with five providers and then injectMembers on the use case, and gets the same five assignments in the same order. Neither create nor the constructor changes, and the provider fields stay final. The class comment says each call to injectMembers overwrites all five fields. That remains true, but it now reads as if full overwrite is the only option, so I extend it to mention the single-field methods.

A test should check several things. Each static method sets only its own field and leaves the other four alone. Each static method and injectMembers reject a null target with the existing message. injectMembers still calls the providers in the documented order. The partial-assignment case should also be covered: a throwing basket provider leaves sessionManager set and the later fields unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Assigns five dependencies to fields of UCBasketApplyCoupon. Each call to injectMembers
- * overwrites all five.
+ * overwrites all five; the static inject methods set a single field from a value the caller
+ * already holds and leave the other four untouched.
  */
 public final class ApplyCouponMembersInjector implements dagger.MembersInjector<UCBasketApplyCoupon> {
 
@@ -64,14 +65,47 @@
      */
     @Override public void injectMembers(UCBasketApplyCoupon instance) {
         // A null target is rejected before any provider is touched.
+        requireInstance(instance);
+        injectSessionManager(instance, sessionProvider.get());
+        injectBasketStore(instance, basketProvider.get());
+        injectApp(instance, appProvider.get());
+        injectStoreSelection(instance, storeSelectionProvider.get());
+        injectBusinessSettings(instance, businessSettingsProvider.get());
+    }
+
+    /**
+     * Single-field injection: each method writes one field and leaves the other four as they are.
+     * Like injectMembers they reject a null target; a null value is stored as given.
+     */
+    public static void injectSessionManager(UCBasketApplyCoupon instance, SessionStore sessionManager) {
+        requireInstance(instance);
+        instance.sessionManager = sessionManager;
+    }
+
+    public static void injectBasketStore(UCBasketApplyCoupon instance, Basket basketStore) {
+        requireInstance(instance);
+        instance.basketStore = basketStore;
+    }
+
+    public static void injectApp(UCBasketApplyCoupon instance, WhitelabelApp app) {
+        requireInstance(instance);
+        instance.app = app;
+    }
+
+    public static void injectStoreSelection(UCBasketApplyCoupon instance, StoreDeliveryList storeSelection) {
+        requireInstance(instance);
+        instance.storeSelection = storeSelection;
+    }
+
+    public static void injectBusinessSettings(UCBasketApplyCoupon instance, BusinessProfile businessSettings) {
+        requireInstance(instance);
+        instance.businessSettings = businessSettings;
+    }
+
+    private static void requireInstance(UCBasketApplyCoupon instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.sessionManager = sessionProvider.get();
-        instance.basketStore = basketProvider.get();
-        instance.app = appProvider.get();
-        instance.storeSelection = storeSelectionProvider.get();
-        instance.businessSettings = businessSettingsProvider.get();
     }
 
 }
